Leaving the screen and coming back always restarts the video from the beginning. When the app goes to the background, or another screen covers this one, the embedded player is released, and on return it is rebuilt from the saved URL at position zero. A screen rotation has the same effect. Viewers lose their place in long programmes.

Playback should continue where it stopped whenever the same stream is rebuilt. This covers returning from the background and recreation after a configuration change. Choosing a video through the selection entry point should still start it from the beginning.

Today the fragment treats the player as disposable. onStop calls releasePlayer, which releases mPlayer and sets it to null. onStart then sees a null player and a non-null videoUrl and calls StartVideoPlayer(videoUrl). That method builds a fresh ExoPlayer, sets the media item, prepares and plays. It never seeks, so playback always starts at zero. The comment above the onStart check says so plainly: the player is rebuilt from the saved URL and starts again from the beginning. The class header describes the same cycle of pause, release and rebuild, and says nothing about keeping a position.

The cause is simple. The only state that survives a release is the URL, not the place in the stream. The same gap exists across recreation. readBundle reads "videourl" from the arguments and starts the player. Nothing is put into or read from savedInstanceState, so a rotation also lands at zero.

I want a remembered position that belongs to a specific URL. A bare position is not enough, because StartVideoPlayer is also reached from onSelectedVideoPlayerValue with a new URL. A position taken from the old stream must never be applied to a different one. So I keep two fields, resumeUrl and resumePosition, with C.TIME_UNSET meaning nothing to resume. One small helper captures mPlayer.getCurrentPosition() together with the current videoUrl when a player is live. Another helper hands out the position only when the requested URL equals resumeUrl and the position is greater than zero. It clears both fields either way, so a remembered position is used at most once.

Where to capture matters. I considered doing it inside releasePlayer, but StartVideoPlayer calls releasePlayer before building the new player when switching streams, and onDetach calls it too. Capturing there would record positions in cases that should not resume. onStop is the one place where the player is dropped only because the screen is hidden, so the capture goes right before its releasePlayer call. onSaveInstanceState also captures, then writes both fields into the bundle. On recent platform versions it runs after onStop, when mPlayer is already null. The helper then keeps the value onStop stored instead of overwriting it. On older versions it runs before onStop with a live player and captures directly.

StartVideoPlayer gains a start position parameter. When it is positive, the new player seeks there after setMediaItem and before prepare, so the first buffered data is already at the right place. I use seekTo rather than the setMediaItem overload that takes a start position. seekTo is already how this class moves the player, and it avoids relying on how C.TIME_UNSET is read as a start position. Passing C.TIME_UNSET, or any non-positive value, means the old behaviour of starting at the default position.

The callers each pass what they mean. onStart and readBundle ask the helper for the position that matches videoUrl. onSelectedVideoPlayerValue clears the remembered state and passes C.TIME_UNSET. Picking a video, even the same one again, still starts it from the top, and its doc comment about replacing the URL and restarting playback stays accurate. In onCreateView the saved fields are read back from savedInstanceState just before readBundle runs. The existing comment there already says that readBundle must come after mContext and playerView are assigned, and the restore fits into that ordering.

Here is the background case. A viewer is 42000 ms into the stream and presses home. Today onStop releases the player and onStart builds a new one that plays from 0. With the change, onStop stores resumeUrl as the current URL and resumePosition as 42000. onStart finds the same URL, seeks to 42000, prepares and plays. The remembered state is then cleared, so a later selection cannot pick it up by accident.

Now rotation with a selected video. The arguments carry URL "u", but the viewer switched to "v" through onSelectedVideoPlayerValue and watched to 30000 ms before rotating. The saved state holds "v" and 30000. After recreation readBundle starts "u" from the arguments. The URLs differ, so it starts at 0, which is exactly what happens today. Resuming "u" at a position taken from "v" would be wrong. Restoring "v" itself would change which stream recreation shows, and that is a separate decision. Without a selection, the arguments URL matches and the stream resumes at its saved position.

The full-screen hand-off keeps its meaning. The header says the icon saves the current position, launches the activity, and the result callback seeks to whatever comes back. While the activity covers this screen, onStop now remembers the paused position. onStart rebuilds there instead of at zero, and the result callback still seeks, or rewinds, to what it receives afterwards. The final position after returning is still decided by the result. The rebuild in between just starts from a sensible place.

There are edge cases. If the player never got going, or sat idle, getCurrentPosition probably reports 0. The greater-than-zero check then makes it behave exactly like today. For a live stream the stored position is relative to the live window, and seeking to it probably lands somewhat behind the live edge. That seems acceptable compared with an unexpected jump. The position is stored as a long under keys of its own, so nothing persisted elsewhere changes. The "videourl" argument key and newInstance stay as they are, so the existing newInstance(url) call in the tests still builds the same fragment.

A test should cover three things. After a stop and start with the same URL, the rebuilt player reports the stored position rather than 0. After onSelectedVideoPlayerValue, playback starts from 0 even if a position was remembered. A state bundle saved for one URL does not move playback when the fragment is recreated with arguments for another. Finally, the comment above onStart and the class header need to describe the resume instead of a restart from the beginning.

@@ -3,7 +3,9 @@
  * ActivityMediaPlayer. The URL arrives either through the fragment arguments, which are read once
  * the view exists, or through onSelectedVideoPlayerValue. StartVideoPlayer always releases the
  * current player before building a new one, so mPlayer is either null or the one live player. The
- * lifecycle callbacks pause, release and rebuild that player. The full-screen icon saves the
+ * lifecycle callbacks pause, release and rebuild that player; a rebuild of the same URL continues
+ * from the position the player had when onStop released it or when the instance state was saved.
+ * The full-screen icon saves the
  * current position, launches the activity, and the result callback seeks the player to whatever
  * position comes back.
  */
@@ -50,6 +52,14 @@
      * passes it on.
      */
     private String videoUrl;
+    private static final String STATE_RESUME_URL = "resume_videourl";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position captured when onStop releases the player or the instance state is saved, together
+     * with the URL it belongs to; C.TIME_UNSET when there is nothing to resume.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private String resumeUrl;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED.
@@ -112,7 +122,7 @@
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             videoUrl = bundle.getString("videourl");
-            StartVideoPlayer(videoUrl);
+            StartVideoPlayer(videoUrl, takeResumePosition(videoUrl));
         }
     }
 
@@ -160,6 +170,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Only applied by readBundle when the saved URL matches the one in the arguments.
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
+
         // Must run after mContext and playerView are assigned, because StartVideoPlayer uses both.
         readBundle(getArguments());
         return view;
@@ -187,18 +203,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop the player is gone and the position onStop kept is saved.
+        rememberPlaybackPosition();
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStop released the player, for example while the full-screen activity covered this
-        // screen, so it is rebuilt here from the saved URL and starts again from the beginning.
+        // screen, so it is rebuilt here from the saved URL and continues at the position onStop
+        // remembered.
         if (mPlayer == null && videoUrl != null) {
-            StartVideoPlayer(videoUrl);
+            StartVideoPlayer(videoUrl, takeResumePosition(videoUrl));
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPlaybackPosition();
         // Releasing in onStop frees the decoder while the fragment is not visible.
         releasePlayer();
     }
@@ -209,7 +236,10 @@
      */
     public void onSelectedVideoPlayerValue(String videourl) {
         videoUrl = videourl;
-        StartVideoPlayer(videoUrl);
+        // A newly selected video always starts from the beginning.
+        resumePosition = C.TIME_UNSET;
+        resumeUrl = null;
+        StartVideoPlayer(videoUrl, C.TIME_UNSET);
     }
 
     public void releasePlayer() {
@@ -221,7 +251,36 @@
         }
     }
 
-    private void StartVideoPlayer(String streamUrl) {
+    /**
+     * Remembers where the live player is, for the URL it plays, so that a later rebuild of the
+     * same URL can continue there. Keeps the previous value when no player is live.
+     */
+    private void rememberPlaybackPosition() {
+        if (mPlayer != null && videoUrl != null) {
+            resumeUrl = videoUrl;
+            resumePosition = mPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the remembered position if it belongs to streamUrl and is positive, otherwise
+     * C.TIME_UNSET; the remembered state is cleared either way so it is used at most once.
+     */
+    private long takeResumePosition(String streamUrl) {
+        long position = C.TIME_UNSET;
+        if (streamUrl != null && streamUrl.equals(resumeUrl) && resumePosition > 0) {
+            position = resumePosition;
+        }
+        resumePosition = C.TIME_UNSET;
+        resumeUrl = null;
+        return position;
+    }
+
+    /**
+     * Starts streamUrl at startPosition in milliseconds; zero, negative or C.TIME_UNSET starts at
+     * the default position.
+     */
+    private void StartVideoPlayer(String streamUrl, long startPosition) {
         // Modal while the new player is set up.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext, "Chargement en cours...");
         pDialog.setIndeterminate(false);
@@ -238,6 +297,10 @@
             // Create a MediaItem and attach it to the player
             MediaItem mediaitem = MediaItem.fromUri(Uri.parse(streamUrl));
             mPlayer.setMediaItem(mediaitem);
+            if (startPosition > 0) {
+                // Seeking before prepare() makes the first buffering start at the resume point.
+                mPlayer.seekTo(startPosition);
+            }
             // prepare() loads asynchronously, so the dialog below only covers setup and not
             // buffering.
             mPlayer.prepare();
